Holding a direction key on the game canvas moves the selection only once. Repeat events from the phone are never passed to the current screen, so the user has to tap the key again and again to scroll long lists, menus or options. I want an opt-in setting that makes a held up, down, left or right key act like repeated presses. There should also be a way to slow the repeat rate down, since some devices send repeats very fast. Fire, soft keys, digits and the other keys must not repeat. With the setting off, behaviour stays exactly as it is today.

The canvas overrides keyPressed and keyReleased but not keyRepeated. A Canvas that does not override it ignores repeats, so a held key reaches the screen as exactly one keyPressed when it goes down and one keyReleased when it comes up. Between those two calls the screen hears nothing. For a slot-machine or menu screen this means a held down key moves the cursor one step, and nothing more happens however long it is held.

I want to forward repeats into the existing screen interface. Screens already react to keyPressed by moving the cursor, so a repeat of a direction key can be delivered as one more keyPressed on the current screen. The screen needs no new method, and no other class has to change. I keep this to keyUp, keyDown, keyLeft and keyRight. A repeated keyFire or soft key would trigger spins, confirmations or screen changes over and over, and repeated digits would type the same character many times. A private helper, isDirectionKey, written in the same style as isGameKey, decides which keys qualify.

The feature is off by default. A static repeatDirectionKeys flag sits next to the other public static switches such as releaseSoftKeysOnPress, which GameConfig already sets. Leaving it false means every existing build behaves the same, because keyRepeated returns at once. I also add keyRepeatSkip, the number of repeats to drop between two forwarded ones. Repeat rates differ a lot between handsets, and a fast rate can overshoot the item the user wants. The counter for this is a private instance field, repeatCount. It goes back to 0 whenever keyPressed accepts a new key, so the skip pattern always starts fresh at the first repeat of a hold.

keyRepeated must follow the same single-key rule as the other handlers: it forwards only when keyCode equals GameContext.pressedKey. This check covers a few cases. A repeat from a second key that was dropped in keyPressed, because another key was already held, is ignored. After a pointerReleased has cleared pressedKey to NO_KEY, repeats of a key that is still physically held are ignored too, so touch input can still break a stuck key. pressedKey stays set while repeats are forwarded, so the final keyReleased still matches and clears it as it does now.

I considered emulating repeats with a timer on devices where hasRepeatEvents is false. That would add a thread and timing logic to a class that is purely event-driven today, and it would make repaints depend on something other than input. Forwarding the platform's own repeats is the smaller step, and it does nothing where the platform sends none.

Here is an example with repeatDirectionKeys true and keyRepeatSkip 0. Holding keyDown gives a keyPressed, then a keyPressed on the screen for every repeat, then a keyReleased. Each forwarded repeat sets DrawContext.dirty, so paint redraws. With keyRepeatSkip 2, the first two repeats only raise repeatCount to 1 and then 2. The third is forwarded and resets the counter to 0, so every third repeat moves the cursor. Under the current code, both cases give a single keyPressed and a single keyReleased.

Soft keys need a closer look when releaseSoftKeysOnPress is set. They are released at once anyway, and they fail the direction check, so the flag and the new path do not interact. A negative keyRepeatSkip acts like 0, because repeatCount, starting at 0, is never less than it. I assume GameContext.NO_KEY is not one of the direction key codes; that is probably so but still has to be checked. Were it one, a repeat of that key would pass both checks while no key is held, because pressedKey would then equal it.

A test should pin down several things. With the flag off, keyRepeated never reaches the screen. With the flag on, keyFire and digit repeats are ignored. A repeat for a key other than pressedKey is ignored. With keyRepeatSkip n, exactly every (n+1)th repeat is forwarded, and the count restarts after a new press. keyReleased after repeats still clears pressedKey.

@@ -14,6 +14,7 @@
 
     private int lastPointerX = 0;
     private int lastPointerY = 0;
+    private int repeatCount = 0;
 
     /**
      * Platform name prefixes; a match turns off full-screen mode and sets touchDevice and
@@ -29,6 +30,17 @@
     public static boolean legacyDevice = false;
     public static boolean releaseSoftKeysOnPress = false;
     public static boolean useDoubleBuffer = false;
+
+    /**
+     * When set, repeat events of a held direction key are forwarded to the current screen as
+     * further key presses, so lists and menus keep moving while the key is held.
+     */
+    public static boolean repeatDirectionKeys = false;
+
+    /**
+     * Number of repeat events dropped between two forwarded ones; 0 forwards every repeat.
+     */
+    public static int keyRepeatSkip = 0;
 
     public GameCanvas() {
         // getProperty may return null, which throws here; the empty catch then leaves the default
@@ -92,6 +104,7 @@
             return;
         }
         GameContext.pressedKey = keyCode;
+        repeatCount = 0;
         GameContext.screens[GameContext.currentScreen].keyPressed(keyCode);
         DrawContext.dirty = true;
 
@@ -103,6 +116,34 @@
                 keyReleased(keyCode);
             }
         }
+    }
+
+    /**
+     * Forwards a repeat of the held key as another key press when repeatDirectionKeys is set and
+     * the key is one of the four direction keys; every other repeat is ignored.
+     */
+    public void keyRepeated(int keyCode) {
+        if (!repeatDirectionKeys || !isDirectionKey(keyCode)) {
+            return;
+        }
+        // only the key whose press was accepted may repeat
+        if (keyCode != GameContext.pressedKey) {
+            return;
+        }
+        if (repeatCount < keyRepeatSkip) {
+            repeatCount++;
+            return;
+        }
+        repeatCount = 0;
+        GameContext.screens[GameContext.currentScreen].keyPressed(keyCode);
+        DrawContext.dirty = true;
+    }
+
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == Container.keyUp
+                || keyCode == Container.keyDown
+                || keyCode == Container.keyLeft
+                || keyCode == Container.keyRight;
     }
 
     /**
